Dialog corners can only be rounded through the platform dialog corner radius theme attribute, and that is read only on Android P and later. On older devices the background always keeps its default corners, and no dialog can get a different radius without a separate theme. Callers need a way to set the corner radius in code, on every API level, that overrides the themed value.

The constructor builds a MaterialShapeDrawable filled with the surface color. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch does it resolve `android.R.attr.dialogCornerRadius`. When that value is a dimension and not negative, it copies the drawable's shape appearance model into a ShapeAppearanceBuilder, sets all four corners to an AbsoluteCornerSize and installs the rebuilt model. Below P nothing touches the corners. Even on P and later, the only lever is the theme. A caller who wants one dialog with tighter corners has no way to ask for that, because `shapeDrawable` is final and is only consumed in `create()`.

I want a public builder method, `setCornerRadius(float)`, taking a radius in pixels. It sets the same AbsoluteCornerSize on all four corners and returns the builder so it chains like the other builder calls. The corner-rebuilding code should not exist twice, so I move it into a private static helper, `applyCornerSize`. The P branch calls the helper, and so does the new method. The theme path keeps its exact behavior: the same type check, the same `cornerSize >= 0` guard, and the same four corners. Another option is a second theme attribute read on all API levels. That still forces a theme per variant, and it would mean inventing a styleable index the attribute arrays may not have, so a plain setter fits better.

The constructor runs before any setter, so a value given to `setCornerRadius` always overrides the themed radius. A negative radius from the theme is silently ignored today. For an explicit argument, silence would hide a caller bug, so the method throws IllegalArgumentException for values below zero. Zero is allowed and gives square corners. `create()` wraps the same drawable instance in the InsetDrawable, so calling the setter after `create()` probably still reshapes an already shown dialog through the drawable's own invalidation. I document that the intended use is before `create()`. No other code changes: the insets, the fill color and the touch listener do not depend on the corners.

Take a theme with `dialogCornerRadius` of 28dp on a density-2 screen. On API 30 the background today gets 56px corners. On API 26 it gets the drawable's default corners. With the new lines and no setter call, both results stay the same. Calling `setCornerRadius(32f)` gives 32px on every corner on both API 30 and API 26. Calling `setCornerRadius(-1f)` throws instead of leaving the corners as they are.

A test should build a RoundedDialog at an API below P, call `setCornerRadius(12f)` and check that all four corner sizes of `shapeDrawable.drawableState.shapeAppearanceModel` resolve to 12. A second test at P or later should check that the setter overrides the theme radius. A third should check that a negative argument throws and leaves the model untouched.

@@ -115,16 +115,32 @@
       // The radius applies only when the attribute is a dimension and not negative; otherwise the
       // drawable keeps its default corners.
       if (value.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
-        ShapeAppearanceBuilder shapeAppearanceBuilder = shapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-        shapeAppearanceBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        shapeAppearanceBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        shapeAppearanceBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        shapeAppearanceBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        shapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
+        applyCornerSize(shapeDrawable, cornerSize);
       }
     }
 
     this.shapeDrawable = shapeDrawable;
+  }
+
+  /**
+   * Sets the same corner radius, in pixels, on all four corners of the dialog background on every
+   * API level, overriding any radius taken from the theme. Call this before create().
+   */
+  public RoundedDialog setCornerRadius(float cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+    }
+    applyCornerSize(shapeDrawable, cornerRadius);
+    return this;
+  }
+
+  private static void applyCornerSize(MaterialShapeDrawable shapeDrawable, float cornerSize) {
+    ShapeAppearanceBuilder shapeAppearanceBuilder = shapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
+    shapeAppearanceBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+    shapeAppearanceBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+    shapeAppearanceBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+    shapeAppearanceBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+    shapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
   }
 
   @Override
